Every progress report from the download worker becomes its own message on the main thread. A fast download with small chunks can queue hundreds of listener callbacks, so the UI thread is flooded with updates nobody can see, often with the same values repeated. Progress should reach the listener at a bounded rate, with each callback carrying the newest values and no exact repeats. The finish callback must still come last and be preceded by the final progress values. Start and finish behaviour and the result code stay as they are.

Today `onProgress` is the worker's progress sink. Each call wraps its three arguments in a fresh anonymous `Runnable` and hands it to `handler.post`, so every call becomes exactly one `listener.onProgress` on the main looper. The worker calls this from the download thread for as long as `worker.execute` runs. With a throttle, `ThrottledDownloadWorker` receives `request.getChunkSize()`, which suggests progress is reported per chunk. The number of main-thread callbacks therefore grows with file size divided by chunk size. Nothing in the task limits it.

Take a 10 MB file read in 64 KB chunks. That is about 160 progress calls and 160 queued runnables, each allocated on the worker thread. A listener that redraws a progress bar redraws it 160 times, even when dozens of those messages sit in the queue together and only the last one matters. A worker that reports progress more often than it moves bytes also delivers identical pairs again and again. The listener cannot tell these cases apart and has to absorb them all.

What I want is coalescing. The worker thread keeps writing the latest url, current and total into a small shared slot. At most one dispatch is queued at any moment. The dispatch reads the slot when it actually runs on the main thread, so a burst of reports collapses into one callback with the newest values. On top of that I bound the rate. If the last delivery happened less than a fixed interval ago, the dispatch is scheduled with `postDelayed` for the remaining time instead of immediately. I set the interval as a private constant of 100 ms, which is about the refresh rate a progress bar needs. I take time from `SystemClock.uptimeMillis`, the same clock `Handler` uses for delays, so the import for it joins the existing `android.os` imports.

I considered simply counting calls and forwarding every Nth one. The code suggests that much, because the chunk size is known. But a count says nothing about wall time. On a slow or throttled link every Nth chunk could be seconds apart. On a fast one it would still flood. Dropping reports also loses the newest value, while coalescing always keeps it. I also considered comparing against the last posted value on the worker thread. That removes repeats but not bursts, so the main-thread check remains necessary anyway.

The shared state is guarded by one private lock object. It holds the pending url, current and total, a dirty flag meaning the slot holds values not yet delivered, a scheduled flag meaning a dispatch is already queued, and the uptime of the last delivery. `onProgress` writes the slot and sets dirty under the lock. If a dispatch is already scheduled it returns. Otherwise it marks one scheduled and computes the delay from the elapsed time. It calls `postDelayed` outside the lock. The dispatch itself is a single reusable `Runnable` field rather than a new anonymous class per call. That removes the per-report allocation, and more importantly it lets me name it in `removeCallbacks`.

The main-thread side does the delivery. Under the lock it clears the scheduled flag. If nothing is dirty it leaves. Otherwise it clears dirty, stamps the delivery time and copies the values out. Outside the lock it compares current and total with the pair it delivered last. Those two fields are touched only on the main thread, so they need no lock. It skips an exact repeat, and otherwise records the pair and calls `listener.onProgress`. The stored pair starts at -1 and -1, so the first real report always passes. Byte counts are never negative, so -1 cannot collide with one.

Ordering with start and finish is the delicate part. `postStart` still uses plain `post`. Any progress dispatch is posted after it, with a delay of zero or more, so start still comes first. Finish is where the delay could break ordering. If `postEnd` posted `onFinish` while a delayed dispatch was still waiting, the listener would see finish and then a late progress callback. So the finish runnable, already on the main thread, first calls `handler.removeCallbacks(progressDispatch)`. It then runs the delivery step itself and only then calls `listener.onFinish`. If the delayed dispatch already ran, the slot is clean and the flush does nothing. If it did not run, the flush delivers the newest values. Either way the last progress the listener sees is the final one the worker reported, and finish follows it. The worker has returned by the time `postEnd` is called, so no new report can slip in afterwards. I extend the comment above `postEnd` to explain this, because "in the order they were posted" is no longer the whole story for progress.

Consider three reports in quick succession: 1000, 2000 and 3000 of 10000. Today the listener receives three callbacks with exactly those values. With the new code, the first report finds the last-delivery time at its initial zero. Uptime is far beyond 100 ms, so it posts with delay zero. If the main thread runs that dispatch before the other two arrive, the listener gets 1000. The report of 2000 then schedules a dispatch roughly 100 ms out, and 3000 only overwrites the slot. About 100 ms later the listener gets 3000. If the worker finishes before then, the finish runnable removes the delayed dispatch, delivers 3000 and then calls `onFinish`. If instead all three reports land before the first dispatch runs, the listener gets a single callback with 3000.

For repeats, suppose the worker reports 5000 of 10000 twice, with a delivery in between. Today both reach the listener. Now the second copy is dropped on the main thread. Its pair equals the delivered pair, though the delivery stamp still moves forward, which only delays the next report by at most one interval.

Some edge cases. A reported total that changes while current stays the same is still delivered, because both values are compared. The url is copied along but not compared. It comes from the same request in every call, so comparing it would add nothing. If the listener itself throws, the scheduled flag has already been cleared under the lock, so later reports can schedule again. A task whose worker never reports progress never writes the slot, and the flush in the finish runnable finds nothing dirty.

Callers notice one thing. Listeners see fewer `onProgress` calls: at most about one per interval plus one final flush, and never two identical pairs in a row. Start, finish, the result code, the latency toast and the construction path through `create` are untouched. The dispatcher still does `executor.execute(DownloadTask.create(listener, request))` and gets the same runnable. I also amend the class header comment so it says progress is merged and rate-limited rather than simply relayed.

A test on a Robolectric main looper should pin the following down. A burst of reports within one interval yields a single callback carrying the last values. Reports spaced wider than the interval are all delivered. An identical repeated pair is delivered once. When finish arrives while a delayed dispatch is pending, the listener sees the final progress exactly once and then `onFinish` with the worker's result unchanged. A test should also check that `onStart` still precedes every progress callback.

@@ -1,6 +1,8 @@
 /*
  * Runs one download on the calling thread by handing the request to a worker, optionally wrapped
  * for throttling, and relays start, progress and finish events to the listener on the main thread.
+ * Progress reports are merged: at most one callback per interval reaches the listener, carrying the
+ * latest values, and a pair identical to the last delivered one is skipped.
  * Cancel and pause are shared with the worker through a TaskSignal, and the task itself serves as
  * the worker's progress sink.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import util.DebugConfig;
@@ -16,6 +19,12 @@
 import java.util.Objects;
 
 final class DownloadTask implements Runnable, DownloadControl {
+    /**
+     * Minimum gap between two progress callbacks; reports arriving sooner are merged and the
+     * latest values are delivered once the gap has passed.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private final downloader.DownloadListener listener;
 
     /**
@@ -27,6 +36,27 @@
     private final util.TaskSignal signal;
     private final DownloadWorker worker;
     private final Handler handler;
+
+    private final Object progressLock = new Object();
+    private boolean progressScheduled;
+    private boolean progressDirty;
+    private String pendingUrl;
+    private long pendingCurrent;
+    private long pendingTotal;
+    private long lastProgressPostTime;
+
+    /**
+     * Touched only on the main thread.
+     */
+    private long deliveredCurrent = -1;
+    private long deliveredTotal = -1;
+
+    private final Runnable progressDispatch = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingProgress();
+        }
+    };
 
     private DownloadTask(downloader.DownloadListener listener, DownloadRequest request) {
         this.listener = listener;
@@ -55,12 +85,15 @@
 
     /**
      * Posting to the main-looper handler keeps listener calls on the main thread and in the order
-     * they were posted.
+     * they were posted. Merged progress may wait for the interval to pass, so the finish callback
+     * first drops any delayed progress post and delivers the latest values itself.
      */
     private void postEnd(final String url, final int result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(progressDispatch);
+                deliverPendingProgress();
                 listener.onFinish(url, result);
             }
         });
@@ -77,12 +110,47 @@
 
     @Override
     public void onProgress(final String url, final long current, final long total) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onProgress(url, current, total);
+        long delay;
+        synchronized (progressLock) {
+            pendingUrl = url;
+            pendingCurrent = current;
+            pendingTotal = total;
+            progressDirty = true;
+            if (progressScheduled) {
+                return;
             }
-        });
+            progressScheduled = true;
+            long elapsed = SystemClock.uptimeMillis() - lastProgressPostTime;
+            delay = elapsed >= PROGRESS_INTERVAL_MS ? 0 : PROGRESS_INTERVAL_MS - elapsed;
+        }
+        handler.postDelayed(progressDispatch, delay);
+    }
+
+    /**
+     * Runs on the main thread. Delivers the latest merged progress, skipping values identical to
+     * the ones delivered last.
+     */
+    private void deliverPendingProgress() {
+        String url;
+        long current;
+        long total;
+        synchronized (progressLock) {
+            progressScheduled = false;
+            if (!progressDirty) {
+                return;
+            }
+            progressDirty = false;
+            lastProgressPostTime = SystemClock.uptimeMillis();
+            url = pendingUrl;
+            current = pendingCurrent;
+            total = pendingTotal;
+        }
+        if (current == deliveredCurrent && total == deliveredTotal) {
+            return;
+        }
+        deliveredCurrent = current;
+        deliveredTotal = total;
+        listener.onProgress(url, current, total);
     }
 
     public void cancel() {
